While a type 266 refining run is in progress, the player gets no sign that materials are needed partway through. The two mid-way steps only accept an exact layout in the first eight slots, inside fixed progress ranges, and nothing tells the player when a range opens, what it needs or whether the materials were taken. The first feedback is the failure at progress 40 or 70, which costs health and hunpo.

The player should be told in chat when each step opens and again shortly before its deadline, with the required items and counts. They should also get a confirmation when a step's materials are accepted.

Today the procedure is silent during a run. It turns lg_ke into LianGuJinDu steps inside the `lg_ke / 20 >= 1.5` block. Two later tests compare slots 0 to 7 against fixed layouts: the first ends with `getAmountInGUISlot(entity, 7) == 64 ? 1 : 0`, the second with `getAmountInGUISlot(entity, 7) == 0 ? 1 : 0`. When a layout matches, the procedure stores 1 in the step's objective and empties the slots. The only things that reach the player are the refining result and the failure message, and both come at the end. A player who does not already know the recipe has no way to learn it short of failing it.

What is missing is feedback at the moments that matter. Each window needs a hint when it opens and a reminder before its deadline, both naming what has to go into the slots. When the materials are accepted, a short confirmation should appear, because the only visible sign now is the slots emptying. That could just as well look like the items being lost.

The hints should be sent from inside the block that advances LianGuJinDu, right after the `markSyncDirty()` that stores the new value. That block runs once per step. When it is skipped, progress holds the same value for many calls, because lg_ke has to build up again before the next step. A check placed outside it, such as `LianGuJinDu == 20` at the level of the window tests, would be true on every one of those calls and would flood the chat. Inside the block, each hint goes out exactly once, on the call that moves progress onto 20, 35, 50 or 65.

Each hint is skipped when the step's objective already holds 1. That uses the same `getEntityScore` test the windows use. When the objective does not exist yet, getEntityScore returns 0, so a fresh run still gets its hints. The values 20 and 50 are where the windows open. The values 35 and 65 sit five steps before the deadlines at 40 and 70, which are the progress values where a missing score ends the run. I state these bounds in the new comment so a reader can see them next to the hint conditions.

For the content I build a message with a literal prefix and then append each material as its hover name and count. Using `getHoverName()` on an `ItemStack` gives the localized item name, so the hint does not hard-code names for modded items like LING_HU_GU or QIANLANGWANGROU. Building the stack with a count, as in `new ItemStack(Items.CHICKEN, 64)`, keeps the name and the amount together. The first hint lists LING_HU_GU x1 and then chicken x64 three times, matching the three chicken slots. The second hint lists LING_HU_GU x1, QQIANSHOUWANGLANGPI x2, QQIANSHOUWANGLANGYAN x2 and QIANLANGWANGROU x10. Listing each chicken slot separately is more honest than one "x192", because the check needs exactly 64 in each of three slots.

I considered writing each message inline with `displayClientMessage`, as the existing success and failure messages are. The material list, though, needs a loop and a `MutableComponent`, and the same server-side guard is needed twice for hints and twice for confirmations. One private helper, `sendMaterialHint`, covers all four. It takes the prefix text and a varargs list of stacks, and with no stacks it sends the text alone, which is what the confirmations need. It sends only when the entity is a Player and the call is not client side, the same guard the file already uses for its messages, so nothing appears twice. The only new import is `MutableComponent`.

The confirmations go at the very top of each accepted-window body, before the objective is set and the slots are cleared. The item check has already passed by then, so the message cannot be wrong. Sending it first keeps it next to the condition it reports on.

Worked example: progress is 19, the first objective is missing, and lg_ke reaches the threshold. Today progress becomes 20 and nothing is shown. With the change, the player also sees "请加入中途材料1 (进度40前):" followed by LING_HU_GU x1 and three chicken x64 entries. If the slots already hold that exact layout on that same call, the window test right after it passes. The player then sees the hint followed straight away by "中途材料1已加入", and the slots are emptied as before. Second example: progress 64 becomes 65 with the second objective still 0. Today nothing happens. With the change, the reminder for the second window appears with its four materials, and the run still fails at 70 if the layout is not supplied.

Edge cases: a non-player entity or a client-side call gets no messages, the same as with the existing result messages. If the objective already holds 1 when a hint's step comes, for instance because the materials went in at 21, the reminder at 35 is skipped. None of the hints or confirmations changes any variable, score or slot, so the progress rate, window bounds, failure at 40 and 70 and the roll at 100 stay as they are. The hint texts use the same `\u` escape style as the existing messages.

A test should pin down the following. Exactly one hint is sent per qualifying step, not one per call. No hint is sent when the objective is already 1. A confirmation is sent on the call that accepts materials. Non-player entities receive nothing.

@@ -16,6 +16,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -70,6 +71,16 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Runs once per progress step. The first window runs from 20 to 40 and the
+					// second from 50 to 70. Each is announced when it opens and again five steps
+					// before its deadline, unless its score is already 1. The materials are listed
+					// in slot order, empty slots left out.
+					if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 20 || (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 35) && !(getEntityScore("中途加材料1", entity) == 1))
+						sendMaterialHint(entity, "\u8BF7\u52A0\u5165\u4E2D\u9014\u6750\u65991 (\u8FDB\u5EA640\u524D):", new ItemStack(VeldeniaModItems.LING_HU_GU.get()), new ItemStack(Items.CHICKEN, 64), new ItemStack(Items.CHICKEN, 64),
+								new ItemStack(Items.CHICKEN, 64));
+					if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 50 || (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 65) && !(getEntityScore("中途加材料2", entity) == 1))
+						sendMaterialHint(entity, "\u8BF7\u52A0\u5165\u4E2D\u9014\u6750\u65992 (\u8FDB\u5EA670\u524D):", new ItemStack(VeldeniaModItems.LING_HU_GU.get()), new ItemStack(VeldeniaModItems.QQIANSHOUWANGLANGPI.get(), 2),
+								new ItemStack(VeldeniaModItems.QQIANSHOUWANGLANGYAN.get(), 2), new ItemStack(VeldeniaModItems.QIANLANGWANGROU.get(), 10));
 				}
 				// At 100 the run's state is reset first. Every later test in this same call
 				// therefore sees LianGuJinDu 0, and none of the window or failure checks below can
@@ -210,6 +221,8 @@
 								&& getAmountInGUISlot(entity, 6) == 64
 								&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Items.CHICKEN
 								&& getAmountInGUISlot(entity, 7) == 64 ? 1 : 0)) {
+					// Confirms the step to the player before the materials are used up.
+					sendMaterialHint(entity, "\u4E2D\u9014\u6750\u65991\u5DF2\u52A0\u5165");
 					{
 						// Records the step by storing 1, then empties slots 0 to 7, which uses up
 						// the materials. Slots 8 and above are left as they are.
@@ -254,6 +267,8 @@
 								&& getAmountInGUISlot(entity, 6) == 0
 								&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 								&& getAmountInGUISlot(entity, 7) == 0 ? 1 : 0)) {
+					// Confirms the second step the same way.
+					sendMaterialHint(entity, "\u4E2D\u9014\u6750\u65992\u5DF2\u52A0\u5165");
 					{
 						// Records the step and uses up the materials the same way the first window
 						// does.
@@ -394,4 +409,17 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Sends text to a player in chat, from the server side only, followed by each material as its
+	 * display name and count. With no materials the text is sent alone. Other entities get nothing.
+	 */
+	private static void sendMaterialHint(Entity entity, String text, ItemStack... materials) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			MutableComponent _msg = Component.literal(text);
+			for (ItemStack _stk : materials)
+				_msg.append(" ").append(_stk.getHoverName()).append(" x" + _stk.getCount());
+			_player.displayClientMessage(_msg, false);
+		}
+	}
 }
